When the bookmarked-anime content is invoked with the wrong arguments or in the wrong environment, it fails with errors that say nothing useful. A bad composer or change mask gives a bare ClassCastException or a NullPointerException. A composer of the wrong implementation fails on a cast deep inside the box branch. An unexpected applier ends in `throw null`, which gives an NPE with no message. Each of these failures should name what was expected, what arrived and which rendering kind was running, so a misuse can be traced to its cause. Correct callers must see no difference.

This class renders the bookmarked list in two ways, chosen by `kind`. The invoke entry point `i` casts its first argument to `p0.m_2` and calls `intValue()` on its second argument after casting it to `Number`. The box branch (kind 0) then casts the composer to `p0.q_2` in two places. The first cast sits inside the early-exit check and the second comes before the box setup. Later in that branch, when the applier is not a `p0.d_2`, it calls `ib.a_2.g0()` and then runs `throw null`.

None of these failure points produces a message a maintainer could act on. `throw null` is the worst case: if `g0()` ever returns, which it probably never does, the result is a NullPointerException with no text. Nothing in it says an applier check failed or which applier turned up. The casts are not much better. A ClassCastException from `(p0.q_2) composer` names two class names but not the step that needed the cast, and not that the kind-0 branch made it. A null composer passes every cast and only fails at the first call on it, as an NPE with no message.

Take two concrete inputs. Under the current lines, `i(null, 0)` on a kind-0 instance casts null to `p0.m_2`, which succeeds. It then reads 0 as `changed`. Since `0 & 0xb` is 0 and not 2, the early exit is skipped. The second cast also succeeds on null, and `composerImpl.V(733328855)` throws a bare NPE. With the new lines, `i` rejects the null first and throws an IllegalArgumentException saying that `FillContent.i` expected a `p0.m_2` composer as its first argument but got null. The second input is `i(composer, "6")`. Today it gives a ClassCastException from String to Number. With the new lines it gives an IllegalArgumentException naming the expected `Number` change mask and the actual class, `java.lang.String`.

I want one helper for the composer checks inside `render`. It returns the composer as `p0.q_2` when it is one. Otherwise it throws an IllegalStateException that includes the current `kind`, a short description of the step that needs the cast, and the class that actually arrived, or "null". Both casts in the kind-0 branch go through this helper. The early-exit cast passes the step "check for skipping" and the box-setup cast passes "emit the bookmark box". The two error messages then say which of the two points failed. The early-exit cast only runs when `(changed & 0xb) == 2`, so with `changed` 0x6 the first check fails. With 0x7 the second check fails instead. Having distinct messages makes that difference visible.

I choose IllegalStateException inside `render` and IllegalArgumentException in `i` on purpose. `i` is a generic two-argument entry point, so a bad argument there is a caller error in the plain sense. Inside `render` the composer has already arrived through a typed parameter. A wrong implementation at that point means the branch is running in an environment it does not support, and that is a state problem. The applier check falls in the same category, so it also throws IllegalStateException.

For the applier, I keep the call to `ib.a_2.g0()` exactly where it is, because it probably raises its own error and I do not want to change what happens when it does. I only replace the `throw null` that follows it. The new throw is an IllegalStateException saying that kind 0 expected a `p0.d_2` applier for the bookmark box, and it names the class of `composerImpl.a`. The comment above that check currently talks about "the null throw", so I rewrite it to describe the new exception. The class header also says that `i` simply casts its arguments, which will no longer be true, so I update that sentence as well.

For `i`, I pull the argument checks into two small helpers, one for the composer and one for the change mask. I call them in that order, which matches the order the casts are evaluated today. Both switch arms then call `render` with the checked values. I keep the two-arm switch as it is, because restructuring it is not part of this task. Because the checks run before the switch, kind 0 and kind 1 reject bad arguments in the same way.

A shared formatting helper turns any value into its class name, or "null". I use it in all the messages so they read the same and never call `toString()` on an arbitrary object. Calling `toString()` could throw, or could produce long text.

One behavioural difference needs stating openly. For kind 1, a null composer currently goes straight through to `AppHelpers.BookmarkedAnimesContent`. After this change, `i` rejects it first. The lines I change show that null is never a usable composer for kind 0, and it is probably unusable downstream for kind 1 as well. Rejecting it at the entry point is the point of the task. Direct calls to `render` with kind 1 do not go through the new checks, because that branch never casts the composer, and I leave that path alone.

Correct callers see no difference. The two call sites in `AppHelpers` build instances through the two constructors with the same argument types as before. The constructors, the fields and the signatures of `render` and `i` stay as they are. When the composer is a `p0.q_2`, the helper returns that same object, so every call on `composerImpl` receives the same instance as today. When the arguments are a composer and a Number, `i` passes the same composer and the same `intValue()` to `render`.

I deliberately leave out validation of `list`, `state` or the callbacks in the constructors. Those are plain null guards, and they would not touch any failure that is specific to this class. The flags arithmetic and the `kind` dispatch also stay as they are. Any kind other than 0 takes the forwarding branch, which is documented behaviour.

A test should fix each message in place. Invoking `i` with null and then with a non-composer object as the first argument must throw IllegalArgumentException naming "null" and the object's class. Invoking it with a composer and a String must name `java.lang.String`. A `p0.m_2` that is not a `p0.q_2` must produce an IllegalStateException that names the skip check when `changed` is 6, and names the box step when `changed` is 7. For a happy-path comparison, a real composer with kind 0 should still emit the box with the list and the scrim in that order.

The applier path is harder to reach from a test, because `g0()` probably throws first. The test there should at least confirm that when it does throw, its own exception reaches the caller unchanged. I also check that every new message uses only values available at the throw site, namely `kind`, the step text and the runtime class, so building a message can never fail on its own.

@@ -2,8 +2,10 @@
  * Renders the bookmarked-anime list in one of two ways, chosen by kind. Kind 0 emits a box node by
  * hand and puts AppHelpers.BookmarkedAnimesList and then AppHelpers.FadeScrim inside it, both with
  * the same fill modifier. Kind 1 forwards the same flow, state and callbacks to
- * AppHelpers.BookmarkedAnimesContent. i casts its arguments to a composer and an int, calls render
- * and returns hg.l_2.a.
+ * AppHelpers.BookmarkedAnimesContent. i checks that its arguments are a composer and a Number,
+ * throwing an IllegalArgumentException that names the unexpected class otherwise, calls render
+ * and returns hg.l_2.a. Kind 0 also requires a p0.q_2 composer and a p0.d_2 applier and throws an
+ * IllegalStateException that names what it got when either is missing.
  */
 package app.home;
 
@@ -40,7 +42,7 @@
                     // nothing else is emitted for this call; for example, changed 0x6 gives 0x2
                     // and can end early, while 0x7 gives 0x3 and never does.
                     if ((changed & 0xb) == 2) {
-                        p0.q_2 composerImpl = (p0.q_2) composer;
+                        p0.q_2 composerImpl = requireComposerImpl(composer, "check for skipping");
                         if (composerImpl.C()) {
                             composerImpl.Q();
                             return;
@@ -49,7 +51,7 @@
                     Flow bookmarkedAnimes = this.list;
                     tg.c_2 onPrimaryAction = this.onPrimary;
                     tg.c_2 onSecondaryAction = this.onSecondary;
-                    p0.q_2 composerImpl = (p0.q_2) composer;
+                    p0.q_2 composerImpl = requireComposerImpl(composer, "emit the bookmark box");
                     composerImpl.V(733328855);
                     b1.m_2 modifierCompanion = b1.m_2.b;
                     u1.k0 boxPolicy = a0.q_2.c(b1.a_2.b, false, composerImpl);
@@ -59,10 +61,13 @@
                     w1.j_2 nodeFactory = w1.k_2.b;
                     x0.b_2 content = androidx.compose.ui.layout.a_2.j(modifierCompanion);
                     // The node below is only emitted when the applier is a p0.d_2; otherwise
-                    // ib.a_2.g0() runs and the null throw ends render.
+                    // ib.a_2.g0() runs, and if it returns, an IllegalStateException naming the
+                    // actual applier class ends render.
                     if (!(composerImpl.a instanceof p0.d_2)) {
                         ib.a_2.g0();
-                        throw null;
+                        throw new IllegalStateException("FillContent kind " + kind
+                                + " expected a p0.d_2 applier for the bookmark box, but got "
+                                + describe(composerImpl.a));
                     }
                     composerImpl.Y();
                     // O picks between creating the node through nodeFactory and calling j0(); both
@@ -106,14 +111,40 @@
     @Override
     public final Object i(Object o1, Object o2) {
         kotlin.Unit unit = hg.l_2.a;
+        p0.m_2 composer = composerArgument(o1);
+        int changed = changedArgument(o2);
         switch (this.kind) {
             case 0:
-                render((p0.m_2) o1, ((Number) o2).intValue());
+                render(composer, changed);
                 return unit;
             default:
-                render((p0.m_2) o1, ((Number) o2).intValue());
+                render(composer, changed);
                 return unit;
         }
+    }
+
+    /**
+     * Returns o1 as the composer passed to i, or throws an IllegalArgumentException naming the
+     * class that was passed instead (or null).
+     */
+    private p0.m_2 composerArgument(Object o1) {
+        if (o1 instanceof p0.m_2) {
+            return (p0.m_2) o1;
+        }
+        throw new IllegalArgumentException("FillContent.i expected a p0.m_2 composer as its first argument (kind "
+                + kind + "), but got " + describe(o1));
+    }
+
+    /**
+     * Returns o2 as the change mask passed to i, or throws an IllegalArgumentException naming the
+     * class that was passed instead (or null).
+     */
+    private int changedArgument(Object o2) {
+        if (o2 instanceof Number) {
+            return ((Number) o2).intValue();
+        }
+        throw new IllegalArgumentException("FillContent.i expected a Number change mask as its second argument (kind "
+                + kind + "), but got " + describe(o2));
     }
 
     /**
@@ -140,4 +171,21 @@
         this.onSecondary = onSecondaryAction;
         this.flags = flags;
     }
+
+    /**
+     * Returns composer as the p0.q_2 the box branch works with, or throws an
+     * IllegalStateException naming the step that needed it and the class that was passed.
+     */
+    private p0.q_2 requireComposerImpl(p0.m_2 composer, String step) {
+        if (composer instanceof p0.q_2) {
+            return (p0.q_2) composer;
+        }
+        throw new IllegalStateException("FillContent kind " + kind + " needs a p0.q_2 composer to " + step
+                + ", but got " + describe(composer));
+    }
+
+    /** Class name of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
